Banner ads leave too little in the log to explain a wrong size, a paused refresh or a load that never counts as cached. Nothing records which size was chosen, which layout dimensions came out of it, or that an ad has a loaded status but no view. On destroy, the log claims the view was removed even when the parent never held it, and it is silent when there is nothing to detach. Please make these outcomes readable in the log, without flooding it on repeated checks, and leave sizes, cache results and detaching as they are.

The banner base makes several decisions that determine what the user sees, and almost all of them are silent. The only message in the code I am about to touch is "View removed from parent on Destroy", and even that one is not reliable. When a banner has the wrong height or never becomes ready, the log gives no starting point, so I want each decision to leave one short message with the values that led to it.

The destroy message is the clearest defect. `onDestroyMainThread` finds the parent of `target`, calls `parent.removeView(view)` and then logs success unconditionally. But `view` is nullable, and nothing checks that it is a child of that parent. If an adapter has already cleared its view, `removeView` receives null, nothing is detached, and the log still says the view was removed. Someone chasing a banner that stays on screen would be sent in the wrong direction by that line.

To make the message truthful I read `view` once into `bannerView` and compare its parent with the target's parent before calling `removeView`. The comparison has to come first, because a successful removal clears the parent. The existing text stays for the case where the banner really is a child of that parent, and a different message covers the other case. I still call `removeView` in both cases, so this only corrects the report and not the detaching itself.

The same method also does nothing, silently, when `target` is not a `View` or has no `ViewGroup` parent. Neither case has to be an error, since a target may be some other ad object. I log them in neutral words, and for a target that is not a view I include its class name, which tells the reader what was passed.

Size selection is the next gap. `initManager` takes the size from `manager.getBannerSize()` and keeps the current size when that is null, but afterwards the two cases cannot be told apart. This matters because `sizeId` starts at -1: if the host returns null and nothing has assigned a size earlier, the size is the default `BANNER` while the id is still -1. The new message says whether the host supplied the size and prints both the size and its id, with the name of the standard size where there is one.

I considered logging every time `size` is assigned, but I prefer `initManager`. A size can be assigned before the base setup has run, and whether `log` is safe that early would have to be checked. After `super.initManager` the setup is complete, and that is also the moment when it is known whether the host supplied anything. The cost is that a later direct assignment is not reported by itself, but the layout messages show its effect.

`createLayoutParams` deserves attention because it does not always use `size`. Ids 0, 1 and 2 select `BANNER`, `LEADERBOARD` and `MREC`, and only another id falls back to `size`. If the host supplies a size that is not equal to `BANNER` but gets id 0, the layout is built from `BANNER`. That may be intended, yet today it is invisible. I rename the local value to `layoutSize` so that it no longer shadows the property, then log the substitution when the two differ. The final pixel dimensions are logged in every case.

The adaptive layout has a similar hidden step. With a height of 300 at density 2.0, the present code takes the branch above 250, computes 250 * 2.0 + 0.5 = 500.5 and truncates it to 500 px, without a word. The new code returns the same 500 px, but it logs that 300 dp was limited to 250 dp and then logs the resulting layout. A height of exactly 250 does not satisfy `size.height > 250`, so it produces only the layout message.

Cache checks need more care, because they are probably made often. Today `isAdCached` returns `super.isAdCached() && view != null`, so a loaded ad without a view looks exactly like an ad that has not loaded. I split the expression so that this combination can be reported, and keep the order: `view` is still read only when the base check passes, and the result is the same for each of the three outcomes.

Logging on every such check would bury everything else. I therefore keep an `AtomicBoolean` that is set when the missing view has been reported. Three consecutive checks on a loaded ad without a view return false three times, as they do now, and produce one message instead of none. The flag is cleared when the ad is no longer loaded or when a view is present, so the same fault in a later load is reported again. `compareAndSet` keeps two threads from both reporting the same episode.

The refresh timer gets the same restraint. `setRefreshTimerPause` simply stores the status now, and the banner content code reads `refreshPaused` to act on it. `getAndSet` stores the same value and also returns the previous one, so I log only a real change. Since the flag starts as false, a first call with false logs nothing, a call with true logs a pause, and a second call with true is silent.

Callers keep the same signatures and the same results. One adapter assigns the value of `createLayoutParams` directly to its ad view, so the method must return a fresh `LayoutParams` with the same width and height, and it does. What a caller can notice is additional log output, plus the corrected destroy message. Two private helpers keep the wording of sizes and layouts consistent. It still has to be checked that `log` may be called from any thread on which a cache check or a pause can happen, though the existing destroy path already uses it in this class.

Tests should pin the results first: 500 px for the adaptive example, false for a loaded ad without a view, and the `MREC` dimensions for id 2. For the messages, I would check that repeated cache checks report a missing view once and report it again after the view has appeared and gone. I would also destroy with a parent that holds the banner and with one that does not, and require the removal message only in the first case.

@@ -24,6 +24,12 @@
      * others.
      */
     internal var refreshPaused = AtomicBoolean(false)
+
+    /**
+     * Set once isAdCached has reported a loaded status without a view, so that repeated checks do
+     * not repeat the message.
+     */
+    private val missingViewLogged = AtomicBoolean(false)
 
     var sizeId = -1
 
@@ -63,7 +69,21 @@
         val size = manager.getBannerSize()
         if (size != null) {
             this.size = size
-        }
+            log("Banner size from host: ${describeSize()}")
+        } else {
+            log("No banner size from host, keeps ${describeSize()}")
+        }
+    }
+
+    /** The current size with its numeric id, for log messages. */
+    private fun describeSize(): String {
+        val standardName = when (sizeId) {
+            0 -> "BANNER"
+            1 -> "LEADERBOARD"
+            2 -> "MREC"
+            else -> "no standard size"
+        }
+        return "$size, size id $sizeId ($standardName)"
     }
 
     override fun requestAd() {
@@ -77,7 +97,10 @@
     }
 
     fun setRefreshTimerPause(status: Boolean) {
-        refreshPaused.set(status)
+        // Only a real change is logged, repeated calls with the same status stay silent.
+        if (refreshPaused.getAndSet(status) != status) {
+            log(if (status) "Refresh timer paused" else "Refresh timer resumed")
+        }
     }
 
     fun showFailed(error: String) {
@@ -86,13 +109,21 @@
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = context
-        val size = when (sizeId) {
+        val layoutSize = when (sizeId) {
             0 -> AdSource.BANNER
             2 -> AdSource.MREC
             1 -> AdSource.LEADERBOARD
             else -> size
         }
-        return ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context))
+        if (layoutSize != size) {
+            log("Layout uses standard size $layoutSize in place of $size")
+        }
+        val params = ViewGroup.LayoutParams(
+            layoutSize.widthPixels(context),
+            layoutSize.heightPixels(context)
+        )
+        logLayout("Standard", params)
+        return params
     }
 
     fun createWrapContentParams(): ViewGroup.LayoutParams {
@@ -107,16 +138,34 @@
             // Example: at density 2.0, 250 * 2.0 + 0.5 = 500.5, truncated to 500 px; the added 0.5
             // rounds to the nearest pixel.
             val metrics = context.resources.displayMetrics
+            log("Adaptive height ${size.height} dp limited to 250 dp")
             (250 * metrics.density + 0.5f).toInt()
         } else size.heightPixels(context)
 
-        return ViewGroup.LayoutParams(width, height)
+        val params = ViewGroup.LayoutParams(width, height)
+        logLayout("Adaptive", params)
+        return params
+    }
+
+    private fun logLayout(kind: String, params: ViewGroup.LayoutParams) {
+        log("$kind layout ${params.width}x${params.height} px for ${describeSize()}")
     }
 
     override fun isAdCached(): Boolean {
+        if (!super.isAdCached()) {
+            missingViewLogged.set(false)
+            return false
+        }
         // A loaded status is not enough: with no view yet, onRequestSuccess treats the load as
         // failed.
-        return super.isAdCached() && view != null
+        if (view != null) {
+            missingViewLogged.set(false)
+            return true
+        }
+        if (missingViewLogged.compareAndSet(false, true)) {
+            log("Loaded status without a banner view, not counted as cached")
+        }
+        return false
     }
 
     open fun impressionComplete() {
@@ -132,11 +181,23 @@
     }
 
     override fun onDestroyMainThread(target: Any) {
-        if (target is View) {
-            (target.parent as? ViewGroup)?.also { parent ->
-                parent.removeView(view)
-                log("View removed from parent on Destroy")
-            }
+        if (target !is View) {
+            log("Destroy target ${target.javaClass.name} is not a view, nothing to detach")
+            return
+        }
+        val parent = target.parent as? ViewGroup
+        if (parent == null) {
+            log("Destroy target has no parent view, nothing to detach")
+            return
+        }
+        val bannerView = view
+        // Compared before the removal, which clears the parent of the banner view.
+        val attached = bannerView?.parent === parent
+        parent.removeView(bannerView)
+        if (attached) {
+            log("View removed from parent on Destroy")
+        } else {
+            log("Parent on Destroy does not hold the banner view, nothing removed")
         }
     }
 }
